On the APRS network send screen, the destination callsign and the two path entries can be changed but never emptied again. Confirming the dialog with nothing in it closes it as if the input were accepted, yet the old value stays on screen and in the saved settings. Someone who tried a path once is left with it for good.

A blank confirmation should clear the entry: a path becomes empty, and the destination goes back to showing APRS. The result must survive reopening the screen. Confirming blank on an entry that is already empty should still save nothing.

The three editable header values, destination, path 1 and path 2, each have their own callback, and the three callbacks are the same code apart from the title, the setter on aprsSettingBean and the view model field. Each opens an EditDialog, and its click handler only acts when content.trim() is not the empty string. Whatever was typed, the layer is then dismissed and the keyboard hidden.

That condition is the cause of the problem. A blank confirmation skips the setter, the view model update and the SPUtil save, but it still closes the dialog. To the user it looks like an accepted input that had no effect. Since these handlers give no other way to empty a value, a path that has been set once can only be replaced by another non-blank text.

Being empty is a normal state for these values, though. The loading code already turns an empty path into "" for display, and it shows "APRS" when the bean has no destination. So the screen knows how to present an unset value. What is missing is a way back to that state after the first edit.

Take path 1 holding "WIDE1-1" and a user who confirms three spaces. Today content.trim() gives "", the condition is false, and both the bean and path1Obs keep "WIDE1-1". With the new handling the trimmed value is still "", but the current value is not empty, so "" goes into the bean and into path1Obs, and the JSON is saved. On the next load TextUtils.isEmpty is true for that value and the field is shown as "".

For the destination, suppose the bean holds "APZ123". A blank confirmation today leaves it there. Afterwards the bean holds "" and dstCallsignObs shows "APRS", which is exactly what the loading code shows for an empty destination. I do not want to write "APRS" into the bean on clearing, because an unset destination is stored as unset now, and the fallback belongs to the display only. That rule is needed in two places from here on, so it moves into one small method, displayedDst, which both loading and clearing use.

I could simply drop the blank check in each of the three handlers. That would be a short change, but it has a side effect I dislike: a blank confirmation on a value that was never set would start saving. With no stored settings at all, that would write a fresh bean to storage merely because someone opened a dialog and confirmed it, and the next start would then take the branch for saved settings. Today such a confirmation saves nothing, and I want to keep that.

So the handler has to know the current value as well as how to store a new one. The condition becomes: store when the trimmed value is not empty, or when the current value is not empty. Text always replaces, blank clears something that exists, and blank on nothing does nothing. Reading the current value through TextUtils.isEmpty covers both a null that was never set and a "" left by an earlier clearing.

Writing that condition three times, in handlers that are already copies of each other, is how they would drift apart. I therefore put the dialog flow into one abstract inner class, HeaderFieldEditor, which extends Observable.OnPropertyChangedCallback and takes the title resource. Each of the three registrations supplies just two things, currentValue and storeValue. Saving, dismissing the layer and hiding the keyboard then exist once for all three.

An alternative is a helper method that takes the observable field and a setter as arguments. The setters differ per value and the destination has its own display rule, so I would need a callback object anyway. The code here is written with anonymous classes throughout, and an abstract callback with two small overrides fits that style without bringing in lambdas that the surrounding lines do not use.

I store "" for a cleared value instead of null. Gson leaves nulls out of the JSON by default, so a null would come back as whatever the bean's constructor sets, which I would have to check. An explicit "" is written and read back as it is, so clearing survives a reload regardless of those defaults. The storage key and the shape of the JSON are untouched.

One combination deserves thought: path 1 cleared while path 2 is still set. I considered moving path 2 up into the first slot, but silently changing a field the user did not touch would be surprising. The combination is also not new, because the present handlers let someone fill in path 2 without ever setting path 1. The code that builds the packet probably copes with an empty first path for that reason, but this still has to be checked, along with how it treats "" for the destination.

Clearing is immediate and has no second question. The risk is a user who opens a dialog, types nothing and confirms, expecting the old behaviour. I accept that, since the field visibly empties or falls back to "APRS" at once, and the value is a short text that can be typed again. It also depends on EditDialog passing a blank input on to the listener; the existing blank check suggests that it does, but I should confirm it on a device.

Three comments would become false. The header says that non-blank input updates the bean, the remark inside the destination handler says that blank input changes nothing, and the remark above the path 2 callback says that blank input keeps the current value. The first and the last need to describe clearing, and the one in the destination handler goes away with the code it describes. The remark that the bean's destination stays empty until the user edits it moves to displayedDst and also covers the cleared case. For the activity that places this fragment next to the Bluetooth one nothing changes, since the class is still created without arguments.

A test should pin down four cases per field: text with surrounding spaces is stored trimmed, blank on a set value stores "" and updates the display, blank on an unset value leaves the stored JSON alone, and a reload after clearing shows the same as before the reload. For the destination the displayed text after clearing must be "APRS" while the saved value stays empty. A further case should clear path 1 and assert that path 2 is left as it was.

@@ -3,7 +3,8 @@
  * under APRS_SETTING_BEAN. initData first loads that bean, or a new one, into the view model
  * fields and the symbol image, then starts a location listener that keeps the latest fix in lat1
  * and longitude. Changes of uc.dstObs, uc.path1Obs and uc.path2Obs open an EditDialog whose
- * non-blank input updates the bean, the matching view model field and the stored JSON. A change of
+ * input updates the bean, the matching view model field and the stored JSON; a blank input clears
+ * the value, so a path becomes empty and the destination shows "APRS" again. A change of
  * uc.sendObs needs an SSID; it merges location and postscript into the bean, saves it and posts
  * TAG_CLICK_SEND_MESSAGE on RxBus. Every callback uses aprsSettingBean, so initData must run
  * before any of them fire.
@@ -106,66 +107,45 @@
 
         // uc.dstObs only triggers the dialog; the text shown on screen lives in
         // viewModel.dstCallsignObs.
-        viewModel.uc.dstObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                EditDialog.with(getContext()).setTitle(getString(com.zalnetor.basic_res.R.string.aprs_dst_callsign))
-                        .setOnUpdateListener(new EditDialog.OnClickListener() {
-                            @Override
-                            public void click(Layer layer, String content) {
-                                // Blank or whitespace-only input changes nothing; either way the
-                                // dialog closes and the keyboard is hidden, with binding.ivSymbol
-                                // passed as the view.
-                                if (!content.trim().equals("")) {
-                                    aprsSettingBean.setDst(content.trim());
-                                    viewModel.dstCallsignObs.set(content.trim());
-                                    SPUtil.getInstance().save(AprsStringUtil.APRS_SETTING_BEAN, new Gson().toJson(aprsSettingBean));
-                                }
-                                layer.dismiss();
-                                SoftInputUtil.hideSoftInput(getActivity(), binding.ivSymbol);
-                            }
-                        }).show();
+        viewModel.uc.dstObs.addOnPropertyChangedCallback(new HeaderFieldEditor(com.zalnetor.basic_res.R.string.aprs_dst_callsign) {
+            @Override
+            String currentValue() {
+                return aprsSettingBean.getDst();
+            }
+
+            @Override
+            void storeValue(String value) {
+                aprsSettingBean.setDst(value);
+                viewModel.dstCallsignObs.set(displayedDst(value));
             }
         });
 
         // uc.path1Obs is the trigger, distinct from viewModel.path1Obs, which holds the displayed
         // path and is set below.
-        viewModel.uc.path1Obs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                EditDialog.with(getContext()).setTitle(getString(com.zalnetor.basic_res.R.string.aprs_path1))
-                        .setOnUpdateListener(new EditDialog.OnClickListener() {
-                            @Override
-                            public void click(Layer layer, String content) {
-                                if (!content.trim().equals("")) {
-                                    aprsSettingBean.setPath1(content.trim());
-                                    viewModel.path1Obs.set(content.trim());
-                                    SPUtil.getInstance().save(AprsStringUtil.APRS_SETTING_BEAN, new Gson().toJson(aprsSettingBean));
-                                }
-                                layer.dismiss();
-                                SoftInputUtil.hideSoftInput(getActivity(), binding.ivSymbol);
-                            }
-                        }).show();
-            }
-        });
-
-        // Same flow as path 1 for the second path; blank input keeps the current value.
-        viewModel.uc.path2Obs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                EditDialog.with(getContext()).setTitle(getString(com.zalnetor.basic_res.R.string.aprs_path2))
-                        .setOnUpdateListener(new EditDialog.OnClickListener() {
-                            @Override
-                            public void click(Layer layer, String content) {
-                                if (!content.trim().equals("")) {
-                                    aprsSettingBean.setPath2(content.trim());
-                                    viewModel.path2Obs.set(content.trim());
-                                    SPUtil.getInstance().save(AprsStringUtil.APRS_SETTING_BEAN, new Gson().toJson(aprsSettingBean));
-                                }
-                                layer.dismiss();
-                                SoftInputUtil.hideSoftInput(getActivity(), binding.ivSymbol);
-                            }
-                        }).show();
+        viewModel.uc.path1Obs.addOnPropertyChangedCallback(new HeaderFieldEditor(com.zalnetor.basic_res.R.string.aprs_path1) {
+            @Override
+            String currentValue() {
+                return aprsSettingBean.getPath1();
+            }
+
+            @Override
+            void storeValue(String value) {
+                aprsSettingBean.setPath1(value);
+                viewModel.path1Obs.set(value);
+            }
+        });
+
+        // Same flow as path 1 for the second path; clearing one path leaves the other as it is.
+        viewModel.uc.path2Obs.addOnPropertyChangedCallback(new HeaderFieldEditor(com.zalnetor.basic_res.R.string.aprs_path2) {
+            @Override
+            String currentValue() {
+                return aprsSettingBean.getPath2();
+            }
+
+            @Override
+            void storeValue(String value) {
+                aprsSettingBean.setPath2(value);
+                viewModel.path2Obs.set(value);
             }
         });
     }
@@ -175,6 +155,50 @@
         super.initData();
         loadSavedSettings();
         getLocation();
+    }
+
+    /**
+     * Opens the dialog for one packet header value. Text replaces the saved value and a blank
+     * input clears it; a blank input on a value that is already empty saves nothing.
+     */
+    private abstract class HeaderFieldEditor extends Observable.OnPropertyChangedCallback {
+
+        private final int titleRes;
+
+        HeaderFieldEditor(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String currentValue();
+
+        /**
+         * Puts the trimmed input, "" when cleared, into the bean and the displayed field.
+         */
+        abstract void storeValue(String value);
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            EditDialog.with(getContext()).setTitle(getString(titleRes))
+                    .setOnUpdateListener(new EditDialog.OnClickListener() {
+                        @Override
+                        public void click(Layer layer, String content) {
+                            String value = content.trim();
+                            if (!value.isEmpty() || !TextUtils.isEmpty(currentValue())) {
+                                storeValue(value);
+                                SPUtil.getInstance().save(AprsStringUtil.APRS_SETTING_BEAN, new Gson().toJson(aprsSettingBean));
+                            }
+                            layer.dismiss();
+                            SoftInputUtil.hideSoftInput(getActivity(), binding.ivSymbol);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * "APRS" is only the displayed fallback; the bean's dst stays empty while unset or cleared.
+     */
+    private String displayedDst(String dst) {
+        return TextUtils.isEmpty(dst) ? "APRS" : dst;
     }
 
     private void loadSavedSettings() {
@@ -190,9 +214,7 @@
             // The shown callsign joins ssid and realSsid through formatCallSsid; with no ssid the
             // field stays empty.
             viewModel.callSignObs.set(TextUtils.isEmpty(aprsSettingBean.getSsid()) ? "" : AprsPacket.formatCallSsid(aprsSettingBean.getSsid(),aprsSettingBean.getRealSsid()));
-            // "APRS" is only the displayed fallback; the bean's dst stays empty until the user
-            // edits it.
-            viewModel.dstCallsignObs.set(TextUtils.isEmpty(aprsSettingBean.getDst()) ? "APRS" : aprsSettingBean.getDst());
+            viewModel.dstCallsignObs.set(displayedDst(aprsSettingBean.getDst()));
             viewModel.path1Obs.set(TextUtils.isEmpty(aprsSettingBean.getPath1()) ? "" : aprsSettingBean.getPath1());
             viewModel.path2Obs.set(TextUtils.isEmpty(aprsSettingBean.getPath2()) ? "" : aprsSettingBean.getPath2());
         } else {
